On the screen where a user picks a friend or group to share a fortune with, the search box starts a new search on the visible list for nearly every character typed. A name of several letters costs several searches, all but the last already out of date. Searching should wait until typing pauses briefly. Pressing the keyboard's action key should search right away, and emptying the box should bring the unfiltered search back without a wait. Switching tabs or leaving and returning to the screen mid-wait must not lose the typed word or leave either tab with results for an older one.

Today afterTextChanged does all the search work itself. It strips whitespace from the text, returns if the result equals mPreviousSearchWord, and otherwise stores the new word, clears the tab that is not showing and calls search on the one that is. The equality check only catches changes that leave the stripped word the same, such as a trailing space. Any real character gets through, so the number of searches follows the number of keystrokes.

Typing "abc" into an empty box shows it. Under the present lines the visible fragment gets search("a"), then search("ab"), then search("abc"). The existing comment speaks of a search being "sent", so each of these probably reaches the server, and the first two are stale as soon as the next letter arrives. What I want is a single search("abc") once the user stops, provided the letters come closer together than the wait.

The natural tool is a Handler with a delayed Runnable, since the activity already does all of this on the main thread. I choose 300 milliseconds: long enough to bridge ordinary gaps between letters, short enough that the list still seems to follow the typing. Putting the wait inside the two list fragments would mean writing it twice. The activity owns the text box and decides which tab is searched, so the wait belongs here.

I need two words where there is one now. mPreviousSearchWord keeps its role as the last word searched for, and a new field holds the word that is waiting, or null when nothing is. That separation matters when the user changes their mind. Suppose "ab" has been searched, and the user types "c" and deletes it within the wait. The present code searches "abc" and then "ab" again. In the new code the second change drops the waiting "abc", finds that "ab" equals the last searched word, and returns with no search at all, which is right because the visible list already answers "ab".

Clearing the box is a different gesture from typing. The cancel button's comment says that emptying the text leads to a search with an empty word, and a user who cancels expects the full list back without a pause. So when the stripped word is empty I run the search on the spot instead of posting it. If the user types "a" and clears it before the wait ends, the last searched word is still the empty string, and nothing is searched, because the list was never filtered.

The keyboard's action key is the other explicit signal. onEditorAction currently hides the keyboard and returns false. I have it also run whatever is waiting. If nothing is waiting, the call does nothing, so pressing the key twice or pressing it after the pause does not repeat a search. The return value stays false, so the default handling still follows.

Tabs need the most care. I keep clearing the hidden tab as soon as the word changes, as happens now, rather than when the delayed search runs. The existing comment explains that onTabChanged searches a tab when it is shown and its fragment reports no search yet, so a cleared hidden tab picks up the current text by itself. This also means clearResult is still only called on a tab that is not showing, which avoids asking anything new of the fragments.

The gap opens when the user switches while a word is waiting. Say the friend list shows results for "a", the user types "ab" and taps the group tab at once. The group tab is already cleared, so onTabChanged searches it for "ab". Left alone, the delayed search would then fire for the group tab a second time, and the friend tab would keep its results for "a". So onTabChanged has to take over the waiting word: remove the callback, record "ab" as searched, and clear the tab being left, so that it is searched afresh on return. The group fragment can also cause such a switch by calling showFriendListTab, and the same handling covers it.

I considered having onTabChanged simply run the waiting search at once. That would go through the one-argument search on a fragment that may have only just been created, whereas I believe the tab change path uses a second argument for that situation. Handing the word to the existing path keeps that choice where it is.

A delayed callback also brings a lifetime question. If the user leaves within the wait, it could run against an activity that is paused or already finishing. onPause therefore removes the callback but keeps the waiting word, and onResume posts it again if there is one. Dropping the word instead would leave the box showing text that the list does not match. If restored text has already posted a callback before onResume posts another, the first to run removes the rest and empties the field, so only one search happens.

With the work divided, the lookup by tag no longer sits in afterTextChanged itself, so the comment on the tab set-up that names that method has to be reworded. The comment on afterTextChanged must describe the wait too. No public method changes its signature, and FlowchartItemDetailActivity starts this screen with an intent exactly as before, since no extra is read differently.

A test with a controllable main looper should pin down these cases: three quick letters give one search with the full word; a letter typed and deleted gives none; emptying a searched box searches immediately; the action key searches without waiting and only once. It should also switch tabs during the wait and check that the new tab is searched once with the new word while the old one is cleared. Last, pausing during the wait should search nothing until the screen resumes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -85,10 +86,25 @@
     private static final int FRIEND_LIST_TAB_INDEX = 0;
 
     /**
-     * Last search word after whitespace stripping; starting it empty means text that strips to an
-     * empty word issues no search.
+     * How long typing has to pause before the visible tab is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Last word searched for, after whitespace stripping; starting it empty means text that strips
+     * to an empty word issues no search.
      */
     private String mPreviousSearchWord = "";
+    /**
+     * Stripped word whose search is still waiting for typing to pause, or null when none is.
+     */
+    private String mPendingSearchWord;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+	public void run() {
+	    runPendingSearch();
+	}
+    };
     private InputMethodManager mInputMethodManager;
     /**
      * Target of the latest tap, set by onShareTargetClick and read by share(), so a share can only
@@ -162,7 +178,7 @@
 
     /**
      * Adds the friend tab and then the group tab, each tagged with its fragment's class name;
-     * afterTextChanged, onTabChanged and reloadContent use these tags to find the fragments. Both
+     * the search methods, onTabChanged and reloadContent use these tags to find the fragments. Both
      * tabs receive the same args carrying the service type.
      */
     private void addTabs() {
@@ -351,33 +367,60 @@
     }
 
     /**
-     * The stripped word is compared with the previous one, and a change that leaves it equal
-     * returns early so the same search is not sent twice.
+     * The stripped word is compared with the last one searched, and a change that leaves it equal
+     * returns early so the same search is not sent twice. Any other word waits until typing
+     * pauses, except the empty word, which is searched at once.
      */
     public void afterTextChanged(Editable s) {
+	// Every text change replaces the search that was still waiting.
+	mSearchHandler.removeCallbacks(mSearchRunnable);
+	mPendingSearchWord = null;
+
 	String newSearchWord = StringUtils.stripWhitespace(s.toString());
 	if(mPreviousSearchWord.equals(newSearchWord) == true) {
 	    return;
 	}
 
-	mPreviousSearchWord = newSearchWord;
-
+	clearHiddenTabResults(mTabHost.getCurrentTabTag());
+	mPendingSearchWord = newSearchWord;
+	if(newSearchWord.length() == 0) {
+	    runPendingSearch();
+	} else {
+	    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+    }
+
+    /**
+     * Searches the visible tab for the waiting word now; does nothing when no word is waiting.
+     */
+    private void runPendingSearch() {
+	mSearchHandler.removeCallbacks(mSearchRunnable);
+	if(mPendingSearchWord == null) {
+	    return;
+	}
+
+	mPreviousSearchWord = mPendingSearchWord;
+	mPendingSearchWord = null;
+
+	Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+	if(fragment instanceof ShareFriendListFragment) {
+	    ((ShareFriendListFragment)fragment).search(mPreviousSearchWord);
+	} else if(fragment instanceof ShareGroupListFragment) {
+	    ((ShareGroupListFragment)fragment).search(mPreviousSearchWord);
+	}
+    }
+
+    private void clearHiddenTabResults(String currentTabTag) {
 	FragmentManager manager = getSupportFragmentManager();
-	String currentTabTag = mTabHost.getCurrentTabTag();
 	ShareFriendListFragment friendFragment = (ShareFriendListFragment)manager.findFragmentByTag(ShareFriendListFragment.class.getName());
 	// Tabs that are not visible only have their results cleared, and onTabChanged searches a tab
-	// when it is shown and its fragment reports no search yet; the visible tab searches at once.
+	// when it is shown and its fragment reports no search yet.
 	if(friendFragment != null && ShareFriendListFragment.class.getName().equals(currentTabTag) == false) {
 	    friendFragment.clearResult();
 	}
 	ShareGroupListFragment groupFragment = (ShareGroupListFragment)manager.findFragmentByTag(ShareGroupListFragment.class.getName());
 	if(groupFragment != null && ShareGroupListFragment.class.getName().equals(currentTabTag) == false) {
 	    groupFragment.clearResult();
-	}
-	if(friendFragment != null && ShareFriendListFragment.class.getName().equals(currentTabTag) == true) {
-	    friendFragment.search(newSearchWord);
-	} else if(groupFragment != null && ShareGroupListFragment.class.getName().equals(currentTabTag) == true) {
-	    groupFragment.search(newSearchWord);
 	}
     }
 
@@ -387,12 +430,18 @@
 	// Registration is paired with the unregister in onPause, so tap and dialog events are handled
 	// only while the activity is in the foreground.
 	BusHolder.getBus().register(this);
+	// A search held back by onPause starts its wait again.
+	if(mPendingSearchWord != null) {
+	    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
     }
 
     @Override
     protected void onPause() {
 	super.onPause();
 	BusHolder.getBus().unregister(this);
+	// The waiting word itself is kept for onResume.
+	mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     public void showFriendListTab() {
@@ -421,6 +470,15 @@
 	manager.executePendingTransactions();
 
 	String searchWord = StringUtils.stripWhitespace(mSearchEditText.getText().toString());
+
+	// A search still waiting was meant for the tab being left. That tab is cleared so it is
+	// searched again when shown; the new tab was cleared during typing and is searched below.
+	if(mPendingSearchWord != null) {
+	    mSearchHandler.removeCallbacks(mSearchRunnable);
+	    mPreviousSearchWord = mPendingSearchWord;
+	    mPendingSearchWord = null;
+	    clearHiddenTabResults(tabId);
+	}
 
 	if(tabId.equals(ShareFriendListFragment.class.getName())) {
 	    ShareFriendListFragment fragment = (ShareFriendListFragment)manager.findFragmentByTag(ShareFriendListFragment.class.getName());
@@ -446,6 +504,8 @@
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	// The user has finished typing, so a waiting search does not wait any longer.
+	runPendingSearch();
 	// Returning false leaves the editor action to the default handling after the keyboard is
 	// hidden.
 	return false;
